The scanner offers no way to light the page. In a dim room the preview is dark, the still that follows is dark too, and the user has to find another lamp.

Let the user switch the camera light on and off with a long press on the preview. While it is on, the still must be lit as well. A long press that switches the light must no longer start a scan; a plain tap still does. On a camera without a flash, or once a scan has begun, a long press behaves as today. Leaving the screen puts the light out, and it stays out on return.

The preview reacts to only one gesture today. onViewCreated puts a CameraFragKotlinOnClickListener with the argument 1 on the texture view, and in that listener both branches call lockFocus. No long-click listener is set beside it, so holding a finger on the preview and letting go counts as an ordinary click and starts a scan. Nothing in the still request mentions the flash either: after its target it sets CONTROL_AF_MODE to continuous picture and the block ends.

A long press suits the light because it needs no new view. A button would be easier to discover, but it means a layout change and an icon, and the preview already takes touches. The platform also settles the clash between the two gestures: a long-click listener that returns true consumes the gesture, and one that returns false lets the release still count as a click. So toggleTorch returns a Boolean, and the listener simply passes it on.

Two cases show the difference. On a back camera whose FLASH_INFO_AVAILABLE is true, holding the preview and releasing it now ends in lockFocus. With the new listener, toggleTorch finds the flash, flips torchOn from false to true, sends a new repeating request and returns true, so no scan starts. A second hold flips it back to false. On a camera where that characteristic is false or null, flashAvailable is false, toggleTorch returns false at once, and the release starts a scan exactly as it does today.

I read the flash characteristic in openCamera next to LENS_FACING, once for each camera visited. The id is assigned just above in the same pass, so the flag always describes the same camera as the id that ends up chosen. Comparing with true folds the nullable answer into a plain Boolean.

The torch belongs on the preview builder, not on CameraManager.setTorchMode, because the platform refuses that call while the camera is open. FLASH_MODE only takes effect when auto-exposure is in its plain on or off mode; under an auto-flash mode it is ignored. I can't assume which mode the builder was given when the session was prepared, so toggleTorch remembers the current CONTROL_AE_MODE in aeModeBeforeTorch, sets it to on, and puts the remembered value back when the light goes out. If the builder reports none, the plain on mode is used.

The still needs its own settings, since captureBuilder is a separate request and knows nothing about what the preview builder holds. Without them the light would go out for the one frame that matters, and the user would get a dark page after framing a bright one. While torchOn is true, the still therefore gets the same pair, auto-exposure on and FLASH_MODE_TORCH. When it is false, the request is built as before.

Timing is the delicate part. Once a scan has begun, the preview builder probably carries a focus trigger, and repeating it would fire that trigger on every frame, or restart a preview that has been stopped for the still. So the toggle only acts while state is STATE_PREVIEW. That creates a need of its own: after a finished scan the field may still hold the last step, and the gesture would then be dead when the user comes back. Resetting state in onPause, where the camera is closed anyway, gives a reopened camera the same starting value that the field has in a new fragment.

torchOn is cleared at the same point. The reopened camera gets a fresh builder, as far as I know from the state callback, and that builder knows nothing about the torch. A flag left at true would claim a light that is out, and the next long press would appear to do nothing. Carrying the light over would mean changing the code that prepares the session, and a light that comes on unasked is a poor surprise.

The repeating request passes captureCallbackListener and mBackgroundHandler, because the later steps of a scan probably advance on preview results; with a null callback a scan after a toggle might stall. Whether the session's first repeating request uses the same listener still has to be checked, but in the preview state it should have nothing to do. There is also a short window on reopening where the device is new and the session field still refers to the closed one. setRepeatingRequest then throws IllegalStateException, so I catch and log it along with CameraAccessException. torchOn and the builder are set together before the call, so they agree even if it fails.

A test on a device or with a fake session should pin down that a long press with a flash sends one repeating request and never reaches lockFocus, that a second one restores the earlier exposure mode, and that a camera without a flash still scans. It should also check that a still taken with the light on carries FLASH_MODE_TORCH, and that after a scan, a pause and a resume, torchOn is false and the gesture works again.

@@ -93,6 +93,12 @@
 
     // Class
     var state = STATE_PREVIEW
+    /** Whether the camera picked in openCamera has a flash unit; without one there is no torch. */
+    var flashAvailable = false
+    /** True while the torch is switched on. onPause clears it, so a reopened camera starts unlit. */
+    var torchOn = false
+    /** Auto-exposure mode the preview had before the torch, put back when the torch goes out. */
+    var aeModeBeforeTorch: Int? = null
     /**
      * Created at the end of openCamera on the background looper. Both image listeners send it
      * messages, and onPause drops its pending messages before clearing it.
@@ -174,6 +180,13 @@
                 captureBuilder.set(
                     CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+
+                // The still has its own builder, so the torch must be asked for here as well.
+                if (torchOn) {
+                    captureBuilder.set(
+                        CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                    captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+                }
             }
 
             if (cameraCaptureSession != null) {
@@ -209,6 +222,40 @@
         } catch (e: CameraAccessException) {
             Log.w(TAG, "lockFocus() threw $e")
         }
+    }
+
+    /**
+     * Switches the torch on or off and restarts the repeating preview with the new setting.
+     * Returns false, and changes nothing, when the camera has no flash or is not open, or when a
+     * capture sequence has begun.
+     */
+    fun toggleTorch(): Boolean {
+        val builder = previewRequestBuilder
+        if (!flashAvailable || cameraDevice == null || builder == null || state != STATE_PREVIEW) {
+            return false
+        }
+        try {
+            torchOn = !torchOn
+            if (torchOn) {
+                // FLASH_MODE is ignored under the auto-flash exposure modes.
+                aeModeBeforeTorch = builder.get(CaptureRequest.CONTROL_AE_MODE)
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+            } else {
+                builder.set(
+                    CaptureRequest.CONTROL_AE_MODE,
+                    aeModeBeforeTorch ?: CaptureRequest.CONTROL_AE_MODE_ON)
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+            }
+            cameraCaptureSession?.setRepeatingRequest(
+                builder.build(), captureCallbackListener, mBackgroundHandler)
+        } catch (e: CameraAccessException) {
+            Log.w(TAG, "toggleTorch() threw $e")
+        } catch (e: IllegalStateException) {
+            // The session of a camera closed earlier, its successor not being configured yet.
+            Log.w(TAG, "toggleTorch() threw $e")
+        }
+        return true
     }
 
     /**
@@ -246,6 +293,9 @@
 
         if (cameraDevice != null) cameraDevice!!.close()
         cameraDevice = null
+        // The next camera starts in plain preview with the torch out.
+        state = STATE_PREVIEW
+        torchOn = false
         // A null token removes every callback and message queued on the processor.
         if (imageProcessor != null) imageProcessor!!.removeCallbacksAndMessages(null)
         imageProcessor = null
@@ -298,6 +348,8 @@
 
         checkNotNull(_binding).textureView.setOnClickListener(
             CameraFragKotlinOnClickListener(this, 1))
+        // When toggleTorch returns false, the release still counts as a tap and starts a scan.
+        checkNotNull(_binding).textureView.setOnLongClickListener { toggleTorch() }
     }
 
     /**
@@ -324,6 +376,8 @@
 
                 // keep searching until a back facing camera is found
                 val facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+                flashAvailable =
+                    cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
 
                 // available formats/sizes
                 val map = cameraCharacteristics.get(
